TimestampTrustCondition's decode accepts input that does not match its own definition. Unknown tags are skipped and vanish on re-encoding. Repeated tags silently keep the last value. Fields in the wrong order pass unnoticed. A component that is not tagged fails with a ClassCastException rather than a CodingException. Decoding into an existing object also leaves old fields behind, and a failure halfway leaves the object half-updated.

Decoding should accept only a SEQUENCE that holds each of the tags [0] to [4] at most once, in ascending order, and report anything else as a CodingException. After a successful decode, the object should reflect exactly that input. After a failed decode, it should be unchanged.

The structure is defined as a SEQUENCE of five optional fields with explicit context tags [0] to [4], in that order. decode does not hold input to this definition. It walks the components, casts each one to CON_SPEC and switches on the tag number. Unknown tags fall through the switch with no case, a repeated tag simply overwrites the field, and tags in any order are taken. The method comment and the in-body comments state these behaviours openly, so they are known, but they are still weaknesses. The object built from malformed input does not represent what was read.

The concrete consequence shows up when the result is written back. Consider SEQUENCE { [3] DeltaTime, [1] CertRevReq }. Today this decodes without complaint, and toASN1Object emits [1] then [3], as the comment above the re-encoding states. The output silently differs from the input. With SEQUENCE { [0] trees, [5] x }, the [5] is dropped without a trace. With two [0] fields, the first is lost. Both CommitmentRule and CommonRules wrap a nested value straight into this constructor and later re-encode it, so a policy that goes through the library can come out changed without any error.

The second weakness is the error type. A component that is not a CON_SPEC, for example a bare INTEGER inside the sequence, hits the cast and throws ClassCastException. Callers declare and handle CodingException for bad input, so this runtime exception escapes their handling. The input itself is also never checked to be a SEQUENCE.

The third weakness is state. decode writes straight into the m_ fields as it goes. Calling it a second time on an object first built from { [0], [3] } with input { [1] } leaves all three fields set, and toASN1Object then writes three fields where the input had one. If a nested constructor throws partway through, the fields assigned before it keep their new values and the later ones keep their old ones. The object is then a mix of two inputs.

My fix makes decode strict and atomic. It first rejects anything that is not a SEQUENCE. It then decodes into five local variables initialised to null. For each component it checks instanceof CON_SPEC and throws a CodingException naming the component index if not. It reads the tag and rejects any tag above 4 as unknown. It rejects any tag that is not greater than the previous one, which covers both repetition and wrong order in one comparison. A single counter starting at -1 is enough because tags must be strictly ascending. Only after the loop finishes are the five locals copied into the fields. A successful call therefore leaves exactly the present fields set and the rest null, and a throwing call leaves the object untouched.

I considered a lighter variant that only clears the fields at the start of decode. It fixes the re-decode leftovers but still leaves a half-filled object on failure, and it does nothing about order or unknown tags. I also considered sorting or tolerating out-of-order input. That would preserve today's leniency, but the definition has no extension marker and DER fixes the order, so input that violates it is malformed. Reporting it is more honest than quietly normalising it. Keeping a default branch in the switch becomes unnecessary because the range check runs before it. I leave the switch without one.

The checks use only what the file already has. SEQUENCE and CON_SPEC are imported, and CodingException is imported and already thrown by decode's signature, so no new import is needed. The messages follow the form "TimestampTrustCondition: ..." so the failing structure can be identified when it is nested inside a commitment rule.

Several comments become false and must be mended. The method comment on decode says unknown tags are skipped and a repeated tag keeps the last value. It now has to say that only ascending, unique tags [0] to [4] are accepted and that fields are replaced only on success. The comment inside decode about re-decoding not clearing fields goes away, as does the one about ClassCastException. The comment about explicit tagging stays. The comment in toASN1Object uses input [3] then [1] as its example, and that input is now rejected, so it should instead say that the output order matches the ascending order decode requires. The header comment at the top of the file describes decode only as handing values to constructors. I extend it to mention the rejection of malformed input.

Under the new lines, the examples behave as follows. { [3] DeltaTime, [1] CertRevReq }: [3] is accepted and the counter becomes 3. [1] then fails because 1 <= 3, with "TimestampTrustCondition: tag [1] is repeated or out of order". { [0] trees, [5] x }: [0] is accepted, then [5] fails with "TimestampTrustCondition: unknown tag [5]". { [1] CertRevReq, [3] DeltaTime } decodes as before, and toASN1Object still writes [1] then [3]. An object decoded from { [0], [3] } and then from { [1] } ends with only m_ttsRevReq set.

For callers, well-formed policies decode exactly as before, and the getters return the same values. The visible difference is that malformed input now raises a CodingException from the constructor. Both calling rule classes already pass through CodingException, so it reaches their callers the same way other decoding failures do. That difference is the point of the task.

Tests should pin down several cases: a valid sequence with all five tags, and with none; an out-of-order pair; a duplicated tag; tag [5]; an untagged component inside the sequence; and a non-SEQUENCE argument. Each rejected case should throw CodingException rather than ClassCastException. They should also cover re-decoding an existing object with fewer fields, checking that the getters return null for the missing ones. Finally, after a failed second decode the getters should still return the first decode's values.

@@ -2,8 +2,10 @@
  * Decodes and re-encodes the conditions a time-stamping authority must meet. These are certificate
  * trust trees, revocation requirements, name constraints and two DeltaTime periods, all optional
  * and explicitly tagged [0] to [4]. decode hands each tagged value to the matching structure's
- * decoding constructor. toASN1Object writes the set fields back in ascending tag order. Absent
- * fields stay null, are left out of the encoding and print as "null".
+ * decoding constructor. Input that is not a SEQUENCE, holds untagged components, unknown tags, or
+ * tags that repeat or are out of ascending order is rejected with a CodingException.
+ * toASN1Object writes the set fields back in ascending tag order. Absent fields stay null, are
+ * left out of the encoding and print as "null".
  */
 package pl.pelritec.pki.electronicsignaturepolicies.ts;
 
@@ -62,33 +64,59 @@
 	}
 
 	/**
-	 * Optional fields are explicitly tagged [0] to [4]; unknown tags are skipped and a repeated
-	 * tag keeps the last value.
+	 * Optional fields are explicitly tagged [0] to [4] and must appear at most once each, in
+	 * ascending tag order, as the definition above requires; anything else is rejected with a
+	 * CodingException. The fields are replaced only after the whole input has been decoded, so a
+	 * successful call leaves exactly the fields present in the input set and the others null,
+	 * while a failed call leaves the object as it was.
 	 */
 	public void decode(ASN1Object seq) throws CodingException
 	{
-		// Decoding again does not clear fields whose tags are missing from the new input.
+		if (!(seq instanceof SEQUENCE))
+			throw new CodingException("TimestampTrustCondition: SEQUENCE expected");
+
+		CertificateTrustTrees ttsCertificateTrustTrees = null;
+		CertRevReq ttsRevReq = null;
+		NameConstraints ttsNameConstraints = null;
+		DeltaTime cautionPeriod = null;
+		DeltaTime signatureTimestampDelay = null;
+
+		int lastTag = -1;
 		for (int i = 0; i < seq.countComponents(); i++)
 		{
-			// A component that is not a CON_SPEC throws ClassCastException, not CodingException.
-			CON_SPEC cs = (CON_SPEC) seq.getComponentAt(i);
+			ASN1Object component = seq.getComponentAt(i);
+			if (!(component instanceof CON_SPEC))
+				throw new CodingException("TimestampTrustCondition: component " + i + " is not a tagged field");
+			CON_SPEC cs = (CON_SPEC) component;
+			int tag = cs.getAsnType().getTag();
+			if (tag > 4)
+				throw new CodingException("TimestampTrustCondition: unknown tag [" + tag + "]");
+			if (tag <= lastTag)
+				throw new CodingException("TimestampTrustCondition: tag [" + tag + "] is repeated or out of order");
+			lastTag = tag;
 			// With explicit tagging, the CON_SPEC value is the nested structure itself.
 			ASN1Object value = (ASN1Object) cs.getValue();
-			switch (cs.getAsnType().getTag())
+			switch (tag)
 			{
-				case 0: m_ttsCertificateTrustTrees = new CertificateTrustTrees(value); break;
-				case 1: m_ttsRevReq = new CertRevReq(value); break;
-				case 2: m_ttsNameConstraints = new NameConstraints(value); break;
-				case 3: m_cautionPeriod = new DeltaTime(value); break;
-				case 4: m_signatureTimestampDelay = new DeltaTime(value); break;
+				case 0: ttsCertificateTrustTrees = new CertificateTrustTrees(value); break;
+				case 1: ttsRevReq = new CertRevReq(value); break;
+				case 2: ttsNameConstraints = new NameConstraints(value); break;
+				case 3: cautionPeriod = new DeltaTime(value); break;
+				case 4: signatureTimestampDelay = new DeltaTime(value); break;
 			}
 		}
+
+		m_ttsCertificateTrustTrees = ttsCertificateTrustTrees;
+		m_ttsRevReq = ttsRevReq;
+		m_ttsNameConstraints = ttsNameConstraints;
+		m_cautionPeriod = cautionPeriod;
+		m_signatureTimestampDelay = signatureTimestampDelay;
 	}
 
 	public ASN1Object toASN1Object() throws CodingException
 	{
-		// Output order is fixed by the checks below; for example, input carrying [3] then [1]
-		// re-encodes as [1] then [3].
+		// Output order is fixed by the checks below and matches the ascending tag order that
+		// decode requires of its input.
 		SEQUENCE seq = new SEQUENCE();
 		if (m_ttsCertificateTrustTrees != null)
 			seq.addComponent(new CON_SPEC(0, m_ttsCertificateTrustTrees.toASN1Object(), false));
